A schedule entry whose date is not in yyyy-MM-dd form makes the row throw while it is being bound, which can bring down the whole screen. Such an entry should still appear, with its date shown as received. Well-formed dates must keep their current dd-MM-yyyy display.

When an entry has a non-empty date, the row parses it with `dF`, a `SimpleDateFormat` for yyyy-MM-dd, and formats the result as dd-MM-yyyy. The only check before `parse` is that the date is neither null nor empty, which says nothing about its form. `parse` throws `ParseException` for text that does not fit the pattern, and nothing around the call catches it. The exception therefore leaves the binding code, probably during a layout pass on the main thread, where it would end the app. Both `ClassScheduleActivity` and `CourseDescriptionRevampActivity` create this adapter, so one odd entry can affect either screen.

I want the failure contained to the date text of that one row. Catching `ParseException` around the conversion and falling back to `descCourseSchedule.date` does this, because `finalString` still receives a value and the assignments after it run as usual. Hiding the date would lose information the user may still be able to read, and dropping the entry would hide a class. Checking the text with a regular expression beforehand would duplicate the rule that `parse` already applies. I catch only `ParseException`, so that unrelated errors are not swallowed.

With "2024-03-15", the present code shows "15-03-2024", and the new code does the same. With "15/03/2024", `parse` reads 15 as the year, then meets a slash where the pattern needs a hyphen, and throws. After the change, that row shows "15/03/2024" and its time is still filled in. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses without an exception and shows as "01-03-2024". I leave that as it is, because stricter parsing would alter the display of dates that do not fail today.

A test should bind one entry with a valid date and one with "15/03/2024", then check both date texts. It should also check that the time is set on the second row, since the exception currently prevents that assignment from being reached. The fallback has the nullable type of `descCourseSchedule.date`, which is fine for a text view's `text`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lornetia.app.databinding.ScheduleClassItemBinding
 import com.lornetia.app.modelo.liveclass.courses.DescCourseSchedule
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ClassScheduleAdapter(val context: Context, val isAll: String) :
@@ -67,11 +68,15 @@
                 if (descCourseSchedule.date != null && descCourseSchedule.date!!.isNotEmpty()) {
                     val dF = SimpleDateFormat("yyyy-MM-dd")
 
-                    // A non-empty date that doesn't match yyyy-MM-dd makes parse throw
-                    // ParseException, and nothing here catches it.
-                    val date = dF.parse(descCourseSchedule.date)
-                    val newFormat = SimpleDateFormat("dd-MM-yyyy")
-                    val finalString = newFormat.format(date)
+                    // A non-empty date that parse rejects is shown as received, so one odd entry
+                    // can't stop the row from being bound.
+                    val finalString = try {
+                        val date = dF.parse(descCourseSchedule.date)
+                        val newFormat = SimpleDateFormat("dd-MM-yyyy")
+                        newFormat.format(date)
+                    } catch (e: ParseException) {
+                        descCourseSchedule.date
+                    }
 
                     txtScheduleDate.text = finalString
                     tvScheduleTime.text =
